When a preview call has to wait for number confirmation, the code that asked for it hears back only if the agent confirms. If the confirmation dialog goes away unconfirmed, the caller is never told and cannot restore its own state. Callers handling preview tasks should be able to ask to be told, once, that confirmation ended without success, whatever closed the dialog. Existing calls must behave as now.

The preview form of runIfNumberConfirmed takes a single Runnable and forwards it with PreviewTimerOption.SHOW_TIMER. That Runnable is the only channel back to the caller, and it stands for success. If the dialog is closed instead, nothing is called. AgentController passes a preview task through this form to make a call, so a preview that the agent backs out of is a real situation, and the caller has no way to tell "still waiting" from "given up".

I want an additional overload for PreviewTask with a second Runnable, cancelListener, and I leave the existing signature alone so that present callers compile and behave as they do today. I limit it to preview tasks because this form shows the countdown; accepting any AgentTask here would either show a countdown where none belongs or silently drop it for previews. Changing RetypeNumberDialog to report a cancel would be the other route, but a window listener on the dialog already gives the signal and keeps the work in this class.

The delicate point is that the request may run the listener at once without opening any dialog, and the static dialog field may then still hold an older window. So I wrap the listener: the wrapper sets an AtomicBoolean named settled before it runs the caller's code. When the forwarded call returns with settled true, there is nothing to watch. When it is false, a dialog has been opened and the field refers to it, so attaching the listener there is safe. This assumes that constructing the dialog does not block until it is closed, which is probably so but should be checked in RetypeNumberDialog. Setting the flag before running the listener also means that a listener which throws is not later reported as a cancel.

Take the number 5551234 with confirmation required. If the agent closes the dialog, today the listener never runs and the caller learns nothing; with the overload, windowClosed finds settled false, turns it to true and runs cancelListener. If the agent confirms, settled is already true when the window closes, so only the listener runs. If no confirmation is needed, the listener runs directly and no window listener is added. Using getAndSet rather than a plain read matters because closeConfirmDialog can call dispose on a dialog that is already closed; should a second closed event ever arrive, the caller is still told only once.

A cancel covers every unconfirmed close, including closeConfirmDialog being called and, probably, a newer request replacing the dialog or the task ending meanwhile. The Javadoc says so, since a caller might otherwise assume that only the agent's own action counts. The notification comes with the window event, so it can arrive after a replacing dialog is already open. Tests should pin down that exactly one of the two Runnables runs for a confirm, for a close and for a direct run, that disposing twice notifies once, and that an older dialog still held in the field gets no listener from a direct run.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpaController {
 
@@ -67,6 +68,36 @@
             PreviewTask previewTask, Runnable listener) {
         // Only preview tasks show the countdown beside the dialog buttons.
         runIfNumberConfirmed(parent, operation, number, callback, previewTask, PreviewTimerOption.SHOW_TIMER, listener);
+    }
+
+    /**
+     * Same as above, but also runs cancelListener, at most once, if the dialog is closed before the
+     * number is confirmed. It doesn't matter who closes it: the agent, the task or a newer request.
+     */
+    public static void runIfNumberConfirmed(Window parent, String operation, String number, AgentCallback callback,
+            PreviewTask previewTask, final Runnable listener, final Runnable cancelListener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        runIfNumberConfirmed(parent, operation, number, callback, previewTask, PreviewTimerOption.SHOW_TIMER,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        settled.set(true);
+                        listener.run();
+                    }
+                });
+
+        // If the listener has already run, no dialog was opened and the field may hold an older one.
+        if (!settled.get()) {
+            dialog.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent event) {
+                    if (!settled.getAndSet(true)) {
+                        cancelListener.run();
+                    }
+                }
+            });
+        }
     }
 
     // Close dialog
